The customer company list shows stale data when rows are recycled. If a company has no tax name or no tax number, its row keeps the text from whatever company the view showed before. If its flag is null or anything other than "0" or "1", the registered mark stays as the earlier company left it. As the user scrolls, a company can appear under another company's name, tax number or registration status.

Every row should show only its own company's data. Missing text should be blank. The mark should appear only for companies whose flag says they are registered.

The adapter's convert method binds one company to a holder that BaseQuickAdapter reuses through RecyclerView. It writes into tv_name and tv_tax_num only inside if blocks that check getTaxname() and getTaxno() for null, and there is no else branch. The flag block does the same thing twice over. It does nothing when getFlag() is null, and inside it only "1" and "0" change iv_register's visibility. The comment above that block says outright that a null or other flag leaves the visibility as it was. On a freshly inflated row that is harmless. On a recycled row it means the previous company's values survive.

Take an example. A row first binds a company with taxname "A", taxno "123" and flag "1". After scrolling, the same view binds a company whose taxname, taxno and flag are all null. Today the row still reads "A" and "123" and shows the registered mark, so it displays data that belongs to a different customer. Under the new lines the name and tax number are empty and the mark is INVISIBLE. A second case is a company with flag "2" bound into a view that last held flag "0". Today the mark stays invisible by luck. If the view last held flag "1", the mark shows. Under the new lines it is INVISIBLE either way, so the result no longer depends on which row the view came from.

The logo branch already gets this right. Its else branch still calls Glide with a null model, so the previous request is cleared and the business_def placeholder appears. The text and flag handling should follow the same rule: every convert call sets every view it owns, whatever the item holds.

For the text views I keep the existing null checks and add an else that clears the view with setText(null). A TextView treats that as empty text. I pull each TextView into a local, as the file already does for the ImageViews, so the cast is not repeated in both branches. I considered writing placeholder text such as a dash for a missing name. That would be a visible UI decision with no string resource behind it. A blank field matches the original intent best, since a company with no name showed nothing on a fresh row.

For the mark, the question is what an unknown or missing flag should mean. The safe reading is that a company counts as registered only when the flag says "1". Anything else should not claim registration, so everything other than FLAG_1 falls to INVISIBLE. I keep INVISIBLE rather than GONE because flag 0 already uses INVISIBLE, and the comment notes it keeps the mark's space in the layout. Using GONE for unknown flags would make those rows lay out differently from flag-0 rows. The outer null check on getFlag() can go, because FLAG_1.equals(null) is simply false. FLAG_0 is no longer compared against, but it stays as a field. The comment above the block is now false, so it has to be rewritten to describe the new rule. The class header should also say that missing fields are cleared.

Several things stay as they are. The click listener on rl_item_cus, the Glide calls and their placeholder, and the setGone call that hides bt_del are untouched. Rows with non-null data and a flag of "0" or "1" bind exactly as before: a non-null name or tax number is written, flag "1" shows the mark, and flag "0" hides it. The constructor and the adapter's generic types are unchanged, so callers construct and feed it the same way.

An empty-string name or tax number is written as it is, just as today, so it also blanks the field. Only the null case changes. A flag with surrounding whitespace, such as " 1", was already not equal to FLAG_1. Before, it left the mark untouched; now it hides the mark. That is consistent with treating only the exact "1" as registered.

A test should bind a single holder twice. The first item has taxname "A", taxno "123" and flag "1". The second has all three null. After the second bind, tv_name and tv_tax_num should hold empty text and iv_register should be INVISIBLE. A second test should bind flag "1" and then flag "2" into the same holder and expect INVISIBLE. A third should confirm that binding flag "0" and then flag "1" ends with the mark VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's customer companies: name, tax number, a registered mark chosen by flag, and a
- * logo. The row container is reported through the base adapter's item-child click listener, and
- * the delete button is hidden on every row.
+ * logo. Every field is written on each bind, so a reused row never keeps another company's name,
+ * tax number or mark. The row container is reported through the base adapter's item-child click
+ * listener, and the delete button is hidden on every row.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -34,21 +35,27 @@
     @Override
     protected void convert(BaseViewHolder helper, DemandMyCusListModel.ReturndataBean.CompanylistBean item) {
         helper.addOnClickListener(R.id.rl_item_cus);
-        if (item .getTaxname()!= null) {
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getTaxname());
+        TextView tv_name=helper.getView(R.id.tv_name);
+        if (item.getTaxname() != null) {
+            tv_name.setText(item.getTaxname());
+        } else {
+            // Clear the text so a reused row does not keep the previous company's name.
+            tv_name.setText(null);
         }
+        TextView tv_tax_num=helper.getView(R.id.tv_tax_num);
         if (item.getTaxno() != null) {
-            ((TextView)helper.getView(R.id.tv_tax_num)).setText(item.getTaxno());
+            tv_tax_num.setText(item.getTaxno());
+        } else {
+            // Clear the text so a reused row does not keep the previous company's tax number.
+            tv_tax_num.setText(null);
         }
-        // Flag 1 shows the mark and flag 0 makes it INVISIBLE, which keeps its space in the
-        // layout. A null or other flag leaves the visibility as it was.
-        if (item.getFlag() != null) {
-            ImageView iv_register=helper.getView(R.id.iv_register);
-            if (FLAG_1.equals(item.getFlag())) {
-                iv_register.setVisibility(View.VISIBLE);
-            } else if (FLAG_0.equals(item.getFlag())) {
-                iv_register.setVisibility(View.INVISIBLE);
-            }
+        // Only flag 1 shows the mark. Flag 0, a null flag and any other value make it INVISIBLE,
+        // which keeps its space in the layout, so a reused row never keeps an earlier mark.
+        ImageView iv_register=helper.getView(R.id.iv_register);
+        if (FLAG_1.equals(item.getFlag())) {
+            iv_register.setVisibility(View.VISIBLE);
+        } else {
+            iv_register.setVisibility(View.INVISIBLE);
         }
         if (item.getLogo() != null) {
             ImageView iv_logo=helper.getView(R.id.iv_logo);
